The order-review list only reacts to taps on the checkbox area of a header row. SetOnItemTowCheckBoxClickListener and SetOnItemThreeClickListener can be called, yet the listeners they take never hear anything, so a screen cannot open a product or receiving unit from its row.

Tapping a product row should report its position to the first of these, and tapping a receiving-unit row to the second, with the same fast-click protection as the header. It should work whenever the listener is registered, and passing null should switch it off. Screens that register neither must see no difference.

Binding in this adapter has one effect today. The class comment says it does nothing except give the header's checkbox area a click handler, and the comment above the switch says every other row type keeps exactly what was inflated. The switch agrees with both: after the header case ends it closes, so a product row or a receiving-unit row passes through binding without gaining any behaviour.

The two setters make that awkward. SetOnItemTowCheckBoxClickListener and SetOnItemThreeClickListener each store their argument in a field and stop there, and the binding code never consults those fields. A screen that registers one compiles, runs and then waits for a callback that does not come. Nothing fails, which makes the gap harder to notice than a missing method would be.

I want to complete these two hooks rather than invent a new one. The listener types already take a position, which is all a screen needs to find the record in the list it supplied. The names do not say which row they belong to, but the order suggests it: the One listener serves the header, so Tow goes to the product row and Three to the receiving-unit row. I put that mapping in a comment on each interface, because nobody should have to infer it from the numbering.

The tap target is the whole row, through holder.itemView. The alternative is a particular child view inside the product or unit layout, but that needs a view id I would have to check in the layouts, and it gives a smaller target for what is really a request to open the row. A child that is clickable in its own right still takes its own taps, since the row only receives touches its children leave alone.

The simplest version attaches a handler to every row and checks for a null listener on click, as the header does. I avoid that for whole rows. Setting a click listener makes a view clickable, so an unused row would begin to consume touches, play the click sound and be announced as actionable by accessibility services. The FinancialAudit screen registers only the header listener, and it should not pick up those side effects. So the handler is attached only while the matching listener is present.

That choice brings a timing question. If a screen registers its listener after the rows are already bound, those rows hold no handler and stay dead until they happen to be rebound. Documenting a required call order would only recreate the silent failure I am removing. Instead each setter compares whether a listener was present before and after the assignment, and calls notifyDataSetChanged when that differs. Swapping one listener for another needs no rebind, because the handler reads the field at click time.

Removal is the mirror case. After a null is passed, a rebound row may be a recycled one that still carries an old handler, so the empty branch has to clear it. There is a trap here: setOnClickListener switches clickable on even when its argument is null, so the flag has to be reset after that call, not before. The clearing also runs only if the row has a click listener at all. A row that was never given one is left as inflated, including any clickable attribute its layout may set.

Take a product row at position 2 with a Tow listener registered. Today a tap on it does nothing, because the switch has no case for TYPE_One. With the new case, the handler asks ButtonUtils.isFastDoubleClick about the row's id and, if that returns false, calls onItemClick(2). For a receiving-unit row at position 3 with only the Tow listener set, the Three field is null, no handler is attached and the tap still does nothing, which is right.

The fast-click check is keyed by view id, as it is for the header. Rows of one type share an id, so two quick taps on different product rows can count as one double click, and if the layout roots have no id, product and unit rows probably share that treatment too. I accept this. The purpose is to stop a screen from being opened twice in a hurry, and dropping a second hasty tap on a neighbouring row serves that. It also keeps one rule for the whole list.

The position handed over is the one given to onBindViewHolder, as the header already does. After a full refresh every row is rebound and the value is current. If a caller used fine-grained removals, a row could hold an older position, but that limit applies equally to the header handler, and having two position rules in one adapter would be worse. The calls to notifyDataSetChanged must not happen during a layout pass; registering from normal screen setup is safe, and before the adapter is attached there is nobody to notify.

Several comments have to follow the behaviour. The class comment must describe three destinations for a click instead of one, and the remark in binding must narrow to separator rows, which are the only ones left without a handler. The comment on the Three listener should also say that it covers every row drawn with the receiving-unit layout, since the binding case follows the resolved row type and not the raw value in the record.

A test should pin down a few things. With neither listener set, product and unit rows have no click listener after binding, while the header still reports its position. With the Tow listener set, clicking a product row delivers its bound position once and leaves the Three listener untouched, and the reverse holds for a unit row. Registering after the first bind must make rows respond once they are rebound, and passing null must leave a rebound row with no click listener and not clickable.

@@ -2,10 +2,12 @@
  * Shows order-review rows in a RecyclerView, choosing a layout from each
  * Tab1RecyclerViewData.viewType in the same way as ConfirmOrderAdapter but without the input-row
  * type. Every holder runs screen adaptation, and only the header holder also looks up a child, its
- * checkbox area. Binding does nothing except give that area a click handler. A click is dropped
- * when ButtonUtils.isFastDoubleClick returns true for the view's id, and is otherwise passed with
- * the row position to the registered OnItemOneCheckBoxClickListener. setData must supply a list
- * before the adapter is attached.
+ * checkbox area. Binding only manages click handlers: always on that area, and on whole product
+ * and receiving-unit rows while a listener for them is registered. A click is dropped when
+ * ButtonUtils.isFastDoubleClick returns true for the view's id, and is otherwise passed with the
+ * row position to OnItemOneCheckBoxClickListener for the header, OnItemTowCheckBoxClickListener
+ * for a product row or OnItemThreeClickListener for a receiving-unit row. setData must supply a
+ * list before the adapter is attached.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -212,8 +214,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only header rows get any behaviour. Every other type keeps exactly what
-        // onCreateViewHolder inflated.
+        // Separator rows get no behaviour and keep exactly what onCreateViewHolder inflated.
+        // Product and receiving-unit rows are tappable only while their listener is registered.
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
 
@@ -231,8 +233,52 @@
                 });
 
                 break;
-        }
-
+            case TYPE_One:
+                if (onItemTowCheckBoxClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!ButtonUtils.isFastDoubleClick(v.getId())){
+                                if (onItemTowCheckBoxClickListener != null){
+                                    onItemTowCheckBoxClickListener.onItemClick(position);
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder.itemView);
+                }
+                break;
+            case TYPE_Tow:
+                if (onItemThreeClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!ButtonUtils.isFastDoubleClick(v.getId())){
+                                if (onItemThreeClickListener != null){
+                                    onItemThreeClickListener.onItemClick(position);
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    clearRowClick(holder.itemView);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Takes the click handler off a row that was bound while a listener was registered. A row
+     * without a handler is left as inflated.
+     */
+    private void clearRowClick(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -258,17 +304,33 @@
     }
 
     public void SetOnItemTowCheckBoxClickListener(OnItemTowCheckBoxClickListener onItemClickListener){
+        boolean changed = (this.onItemTowCheckBoxClickListener == null) != (onItemClickListener == null);
         this.onItemTowCheckBoxClickListener=onItemClickListener;
-
-    }
+        // Rows that are already bound have to gain or lose their click handler.
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Receives the position of the product row that was tapped and passed the fast-click check.
+     */
     public interface OnItemTowCheckBoxClickListener{
         void onItemClick(int position);
     }
 
     public void SetOnItemThreeClickListener(OnItemThreeClickListener onItemClickListener){
+        boolean changed = (this.onItemThreeClickListener == null) != (onItemClickListener == null);
         this.onItemThreeClickListener=onItemClickListener;
-    }
-
+        // Rows that are already bound have to gain or lose their click handler.
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the position of the receiving-unit row that was tapped and passed the fast-click
+     * check. This covers every row shown with the TYPE_Tow layout.
+     */
     public interface OnItemThreeClickListener{
         void onItemClick(int position);
     }
